The automail arms output in slot 0 of the player's open container never goes away once it has been filled. When the player drops below four automail limb pieces, or no single slot holds two or more automail hand pieces, the procedure does nothing, so the arms from an earlier check stay available even though the materials no longer qualify. The output should be emptied on the server whenever the inventory no longer has a qualifying limb stack together with a qualifying hand stack. This matches how a failed inventory check already clears it, and it keeps the output slot honest about the current materials.

The procedure scans slots 0 to 34 of the entity's item handler in two nested passes. The outer loop looks for the first slot holding four or more automail limb pieces. When it finds one, the inner loop looks for a slot holding two or more automail hand pieces. If the entity is a player whose inventory contains a hand piece, one AmArmsBothRegularItem.body goes into slot 0 of the open container. Otherwise a ServerPlayerEntity has slot 0 set to the empty stack. After the inner loop, an unconditional break ends the outer loop.

The gap is in the paths where nothing qualifies. If no slot reaches four limb pieces, the outer loop skips all 35 slots and the method simply returns. If a limb slot qualifies but no slot holds at least two hand pieces, the inner loop runs to the end without entering its body. The outer break then fires, as its own comment admits ("even when no hand slot matched"). In both cases slot 0 is left exactly as it was.

The only code that empties slot 0 is the else branch of the inventory check. For a player that branch is effectively unreachable: slot y already holds hand pieces, and the inventory check looks for a hand piece across the player's inventory. So once the arms have been placed, nothing in this procedure ever takes them back.

Here is a concrete case. Five limb pieces sit in slot 3 and two hand pieces in slot 7. Slot 3 is the first qualifying limb slot. The inner scan reaches slot 7, the check passes, and the arms appear in slot 0. Now the player moves one hand piece away, so slot 7 holds just one. On the next run slot 3 still qualifies, but the inner scan finds no slot with two or more hand pieces, so the method breaks out with slot 0 still holding the arms. The same thing happens if slot 3 drops to three limb pieces: the outer loop never reaches its else branch. With the new logic both runs end with slot 0 emptied on the server. The first run, with five and two pieces, still places the arms as before.

My fix is to track whether the successful path was reached. I add a local boolean, found, before the outer loop. It is set to true at the point where the inventory check passes, before the container is touched. After the outer loop, if found is still false, slot 0 is cleared.

I set the flag when the check passes rather than only when the Supplier and Map casts succeed. The existing code treats a passing check as the end of the search whether or not the container accepted the stack. Clearing a container that could not be written to would make no sense, and the clearing code makes the same Supplier and Map checks anyway.

The clearing logic already lives in the else branch: the ServerPlayerEntity check, then the Supplier and Map checks, then the empty stack placed in slot 0 and func_75142_b. Copying that block a second time after the loop would leave two identical blocks that must stay in step. Instead I move it into a private static helper that takes the entity, and call it both from the else branch and after the loop. The else branch keeps its behaviour exactly: it clears slot 0 and lets the inner scan go on. The helper is private, so no other class gains anything new to depend on, and executeProcedure keeps its signature and the same dependency handling.

Why not instead clear slot 0 at the start of every run and then refill it? That would empty and rewrite the output slot on every successful run, and func_75142_b would send those changes each time. Clearing only when nothing qualifies leaves the successful path untouched.

I also considered moving the clearing into the inner loop's fall-through. That would miss the case where no limb slot qualifies at all, because the inner loop never runs then. A single check after the outer loop covers both failure paths.

Some edge cases follow from this design. A non-player entity never passes the PlayerEntity check, so found stays false. The helper does nothing for it because it only acts on a ServerPlayerEntity, so non-players still see no change. On the client, a player with no qualifying materials is not cleared locally, which matches the server-only clearing already in the else branch; the server side then syncs the emptied slot. A player whose container is not a Supplier of a Map is left alone, as before.

Two comments become false and need rewriting. The header says slot 0 is emptied only when the inventory check fails, and it must also mention the empty result. The comment above the outer break should say that a failed hand search now leads to the output being cleared after the loop. The note that the scan reads only copies stays true, because the helper writes only to the container slot.

A test should cover four cases. With a server player holding five limb pieces and two hand pieces, slot 0 ends up with one AmArmsBothRegularItem.body. With five limb pieces and one hand piece, slot 0 that held the arms ends up empty. With three limb pieces and any hand pieces, slot 0 is emptied. A non-player entity with an item handler leaves everything unchanged.

@@ -3,8 +3,9 @@
  * automail limb pieces, then for a stack of two or more automail hand pieces. When the entity is a
  * player whose inventory holds a hand piece, one AmArmsBothRegularItem.body is put into slot 0 of
  * the player's open container; when that inventory check fails, a server-side player has that slot
- * emptied instead. The scan reads only copies of the stacks, so the inventory itself is never
- * changed.
+ * emptied instead. When no limb stack with a matching hand stack is found at all, a server-side
+ * player also has that slot emptied, so an output left from earlier materials does not stay. The
+ * scan reads only copies of the stacks, so the inventory itself is never changed.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -42,6 +43,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = 0;
 		double y = 0;
+		// Set once a limb slot and a hand slot both qualify and the inventory check passes.
+		boolean found = false;
 		x = 0;
 		// x moves on only when a slot is skipped, so it always equals index0; the else branch ends
 		// in a break, so at most one limb slot is acted on.
@@ -96,6 +99,7 @@
 						// This checks the whole player inventory for a hand piece, apart from slot
 						// y, so a non-player entity always takes the else branch.
 						if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AutomailHandPieceItem.block, 1)))) {
+							found = true;
 							if (entity instanceof PlayerEntity) {
 								Container _current = ((PlayerEntity) entity).field_71070_bA;
 								// Only a container that supplies a Map of slots is written to, but
@@ -114,23 +118,34 @@
 						} else {
 							// A failed check clears slot 0 and lets the inner scan go on, so a
 							// later matching slot repeats it.
-							if (entity instanceof ServerPlayerEntity) {
-								Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-								if (_current instanceof Supplier) {
-									Object invobj = ((Supplier) _current).get();
-									if (invobj instanceof Map) {
-										((Slot) ((Map) invobj).get(0)).func_75215_d(ItemStack.field_190927_a);
-										_current.func_75142_b();
-									}
-								}
-							}
+							clearOutputSlot(entity);
 						}
 					}
 					y = y + 1;
 				}
 				// Stops the outer scan after the first qualifying limb slot, even when no hand
-				// slot matched.
+				// slot matched; in that case found stays false and the output is cleared below.
 				break;
+			}
+		}
+		// No qualifying limb stack, or no qualifying hand stack for it, so any output left from
+		// earlier materials is taken away.
+		if (!found) {
+			clearOutputSlot(entity);
+		}
+	}
+
+	// Empties slot 0 of a server-side player's open container, when that container supplies a Map
+	// of slots.
+	private static void clearOutputSlot(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					((Slot) ((Map) invobj).get(0)).func_75215_d(ItemStack.field_190927_a);
+					_current.func_75142_b();
+				}
 			}
 		}
 	}
